The notice banner on the discount home screen mishandles notice replies that have nothing usable in them. An empty reply leaves an empty banner on screen. Null entries are handed straight to the pager. If the first entry is null, the dot row and auto-scroll are skipped altogether. A single notice gets a lone dot and a timer that keeps paging to the same page. Null entries should be skipped, and the first four real notices shown. With no real notice the banner should be hidden, and with one there should be no dots and no scrolling. Once stopped, the scroll must stay stopped.

Today the GetNotice branch of HandleResult casts the result to a list. If that list is null or empty it only shows the "没有数据" toast. Otherwise it copies the first four entries, nulls included, into subList and gives them to a NoticePagerAdapter. The dot row and the scroll cycle are built only when list.get(0) is non-null, and the dot count comes from list.size(), not from what actually went into the pager. The reply is treated as either fully usable or fully empty, and nothing in between is handled.

Some example replies show the gaps. For [null, A, B], subList becomes [null, A, B]. The pager gets a null first page, which the adapter will probably not survive, and because the first entry is null no dots appear and no scrolling starts. For [A, null], notice_num becomes 2 and two dots are drawn for one real notice. For [], the toast shows but rl_title_notice stays visible with an empty pager. For [A], one dot is drawn and handler2 is started, so every 3800 ms noticeInit finds num == notice_num - 1 == 0 and calls setCurrentItem(0, false) on the page already showing.

My plan is to filter first and decide afterwards. I walk the whole reply, keep non-null notices until four are collected, and base everything on that filtered list. If it is empty, the toast stays, the dots are cleared, notice_num is set to 0, the scroll is stopped and the bar is hidden. Otherwise the pager gets the filtered list and notice_num is its size. Dots and the scroll cycle are set up only when there is more than one notice; with exactly one, any running cycle is stopped. For [null, A, B] the new code gives a two-page pager with two dots that scrolls 0, 1, 0. For [A, B, C, D, E] the result is the same as before: four pages and notice_num 4.

Stopping the cycle needs a small helper. onDestroy already calls handler2.removeCallbacksAndMessages(null), but it leaves handler2 set. That matters because the view can be rebuilt while the fragment lives on: handler2 survives, and the "if(handler2 == null)" check stops a new cycle from starting. If a rebuilt view gets a one-notice or empty reply, the old cycle has to be stopped, and handler2 has to be cleared so that a later reply with several notices can start a fresh cycle. The helper removes the messages and nulls the field, and onDestroy uses it too.

Nulling handler2 exposes a race that already exists in a milder form. Each tick starts a thread, and that thread posts a runnable through runOnUiThread. The runnable ends with handler2.sendEmptyMessageDelayed. Removing messages does not cancel a runnable that is already posted, so today a tick that is in flight when onDestroy runs restarts the cycle after destruction. Once handler2 can be null, the same runnable would throw instead. noticeInit therefore returns at once when handler2 is null or notice_num is below two. That covers both the stopped case and the no-scroll case, without rescheduling.

I considered keeping the old shape and only filtering nulls inside subList. That would still take notice_num from list.size() and still gate the dots on list.get(0), so the dot count and the pager could disagree. Computing everything from the filtered list keeps the pager, the dots and the wrap point in agreement. Reusing the existing nested block with a "more than one" condition also keeps the dot loop and the handler2 start-up unchanged.

Some things stay exactly as they are. clickPreferential still runs after the notice branch whatever the outcome, so products load as before. The toast text is unchanged. A null result still goes to the outer else and only loads products. Hiding the bar on an empty reply does not fight the close button, because loadNoticeData runs only from onCreateView, once per view. The comment that described the list.get(0) gate becomes false, so it is replaced. The onDestroy comment is reworded to match the helper.

A test should feed GetNotice replies directly and check the banner. For [] the bar should be GONE and there should be no dots. For [null, A, B] there should be two pager pages and two dots, with scrolling running. For [A] there should be one page, no dots and no pending scroll message. There should be no exception from this class in any of these cases, which the screen test probably already watches for in stack traces. After onDestroy, a tick already in flight should post nothing further.

@@ -263,6 +263,11 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The cycle may have been stopped while this tick was on its way, or there may be
+				// fewer than two notices; then there is nothing to scroll or reschedule.
+				if (handler2 == null || notice_num < 2) {
+					return;
+				}
 				// Advances one page without animation and wraps after the last notice: with
 				// notice_num 4 the pages go 0, 1, 2, 3, 0.
 				int num = vp_discount_notice.getCurrentItem();
@@ -293,30 +298,31 @@
 			if ("GetNotice".equals(startType)) { // 小区公告
 				if(result != null){
 					List<CommunityNoticeInfo> list = (List<CommunityNoticeInfo>) result;
-					if(list == null || list.size() == 0){
+					// 跳过空的公告，只取前四个，后台可能返回四个以上，但是只显示前四个
+					ArrayList<CommunityNoticeInfo> subList = new ArrayList<CommunityNoticeInfo>();
+					if(list != null){
+						for(CommunityNoticeInfo notice : list){
+							if(notice != null && subList.size() < 4){
+								subList.add(notice);
+							}
+						}
+					}
+					if(subList.size() == 0){
 						CommonUtils.StartToast(context,"没有数据");
+						// No usable notice: hide the empty bar and stop any cycle left from an
+						// earlier view.
+						stopNoticeScroll();
+						notice_num = 0;
+						title_dot.removeAllViews();
+						rl_title_notice.setVisibility(View.GONE);
 					} else {
-						ArrayList<CommunityNoticeInfo> subList = new ArrayList<CommunityNoticeInfo>();
-						// 只取前四个，后台可能返回四个以上，但是只显示前四个
-						if(list.size() >4){
-							subList.addAll(list.subList(0, 4));
-						}else{
-							subList.addAll(list.subList(0, list.size()));
-						}
 						//设置通知栏的适配器
 						vp_discount_notice.setAdapter(new NoticePagerAdapter(context, subList));
+						notice_num = subList.size();
+						title_dot.removeAllViews();
 						
-						//添加小圆点
-						if(list.get(0) != null){
-							// Runs only when the first notice is non-null; otherwise the pager is
-							// filled but no dots or auto-scroll are set up.
-							title_dot.removeAllViews();
-							//当返回的数据大于4时，只显示前四个，若小于4，显示返回的数目
-							if(list.size() > 4){
-								notice_num = 4;
-							} else {
-								notice_num = list.size();
-							}
+						//添加小圆点，只有一条公告时不需要小圆点和滚动
+						if(notice_num > 1){
 							for(int i=0; i< notice_num; i++){
 								View view = new View(context);
 								view.setBackgroundResource(R.drawable.point_selector);
@@ -348,6 +354,9 @@
 								};
 								handler2.sendEmptyMessage(1);
 							}
+						} else {
+							// A single notice has nothing to page to.
+							stopNoticeScroll();
 						}
 					}
 				}
@@ -514,14 +523,24 @@
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**   
+	 * @Title: stopNoticeScroll   
+	 * @Description: 停止公告定时滚动 
+	 */
+	private void stopNoticeScroll() {
+		if (handler2 != null) {
+			handler2.removeCallbacksAndMessages(null);
+			// A later reply with several notices starts a fresh cycle.
+			handler2 = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This matches the registration in readyDB; removing handler2's messages ends the
-		// self-rescheduling scroll.
+		// This matches the registration in readyDB; stopping the notice scroll ends the
+		// self-rescheduling cycle, and a tick already in flight returns without rescheduling.
 		contentResolver.unregisterContentObserver(observer);
-		if (handler2 != null) {
-			handler2.removeCallbacksAndMessages(null);
-		}
+		stopNoticeScroll();
 	}
 }
